The fake Facebook Graph server that the tests use answers every stream query with all the posts older than its cutoff, all at once. The app's paging is never exercised: no test can make it ask for a second page, and no test can check which cutoff it sends when it moves further back in the stream. I want the fake server to be able to answer in pages of a chosen size. A test should also be able to see, afterwards, the cutoffs of the stream queries it answered. The existing helper must keep giving exactly what it gives today.

Today `facebookStream` takes a URL and a list of `Post`s. It answers the `stream_filter` query with the single "Photos" filter. For any other FQL query it reads the number after `created_time <` as the cutoff and puts every post whose `mTime` lies below that cutoff into the `live_stream`, `photos` and `users` result sets. When nothing lies below the cutoff it answers `error(1, "No older posts")`, which ends the stream. A URL under `https://img.test/` gets a 40 by 30 PNG, and anything else gets null.

The consequence is that the whole stream always arrives in one answer. Say the posts have times 1000, 900, 800 and 700 and the first query has cutoff 2000. Today that query gets all four posts. The app then presumably asks again with the oldest time it received, 700, and gets the error. The code path where the app keeps scrolling, builds a second cutoff from the first page and merges a second page, is never run against anything but an empty answer. Nothing records the cutoffs the app sends, so a test could not check them even if a second page existed.

The home stream tests probably depend on the present one-page behaviour through `facebookStream(url, mPosts)` and `mPosts.subList(0, 2)`. So the two-argument method has to stay as it is. My plan is to make it a thin delegate to a new three-argument overload that takes a page size, passing `Integer.MAX_VALUE`. With that page size the new limit never triggers and every answer is byte for byte what it is now.

In the overload, the page is the first `pPageSize` posts of the list, in list order, that lie below the cutoff. Once the stream array holds `pPageSize` entries the loop stops. I considered sorting the eligible posts by time so the page is always the newest ones. But that would reorder answers for callers who pass their posts in some other order, and the two-argument path must not change. So I keep list order and document that the posts must run newest first, the way the server sends them.

Take the same four posts with page size 2. Cutoff 2000 gives 1000 and 900. Cutoff 900 gives 800 and 700. Cutoff 700 gives the error. The `stream.length() == 0` check for the error still works, because a page size below one is rejected up front with an `IllegalArgumentException`. The first eligible post therefore always gets in before the break can happen.

Recording the cutoffs needs state, and a static helper has none. The other test files pass lambdas such as `url -> GraphAnswers.facebookStream(url, mPosts)` to `serve`. A small stateful object fits that pattern. It holds the posts and the page size, and its answering method can be written as `stream::answer` or inside a lambda. Before delegating to the paged `facebookStream`, it notes the cutoff of each FQL query that is not the `stream_filter` query. Its accessor returns a copy of the cutoffs in the order they were answered, wrapped unmodifiable, so a test can compare it with an expected list without racing the server.

The answers are probably served from another thread than the test's, so both methods of that object are synchronized.

To read the cutoff in two places without copying the regular expression, I move the parsing into a small public static method next to `fql`. It keeps the same `replaceAll` and `Long.parseLong`. A query without a `created_time <` clause still fails with the same `NumberFormatException` as today, so nothing about errors changes for existing callers.

The stateful server's constructor checks that its posts never get newer further down the list and throws `IllegalArgumentException` otherwise. A list out of order would make the first-N-in-list-order rule quietly skip posts: the cutoff the app derives from a page would lie at or below posts that were left out of that page. Failing at construction is easier to read than a test that mysteriously misses a photo. The constructor checks the page size as well, so a bad value fails in the test's own thread and not inside the server. Equal times are allowed.

There is one boundary case the new code does not smooth over. The cutoff comparison is strict (`post.mTime >= cutoff` skips the post). If two posts share a time and a page ends between them, the second one is skipped on the next query. A real server has the same ambiguity, so I keep the comparison exact rather than invent a tie rule. Tests should simply not place equal times at a page boundary.

A test built on this should pin down a few things. With four posts and page size 2, the first answer's `live_stream` has two entries and the second query's cutoff equals the `created_time` of the second post. The recorded cutoffs then run 2000-like, 900, 700 in order. The final query receives the "No older posts" error. Another test can check that the app never shows a post twice across pages, and that images still resolve, since `img.test` URLs keep getting the PNG.

Apart from the new import of `java.util.Collections` for the unmodifiable copy, nothing else in the file changes. `photo`, `multiquery`, `error`, `posts` and `Post` keep their signatures and output.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -35,6 +36,11 @@
 		return pUrl.startsWith("https://graph.facebook.com/fql") ? Uri.parse(pUrl).getQueryParameter("q") : null;
 	}
 
+	/** The created_time cutoff (seconds) of a stream query. */
+	public static long cutoff(String pQuery) {
+		return Long.parseLong(pQuery.replaceAll("(?s).*created_time < (\\d+).*", "$1"));
+	}
+
 	/** A Facebook post of type pType by pUid at pTime (seconds), with one photo per pid. */
 	public static class Post {
 		final String mUid;
@@ -57,6 +63,18 @@
 	 * query's cutoff; past the oldest post it answers an FQL error, which ends the stream.
 	 */
 	public static Object facebookStream(String pUrl, List<Post> pPosts) {
+		return facebookStream(pUrl, pPosts, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #facebookStream(String, List)}, but each answer holds at most pPageSize posts:
+	 * the first ones of pPosts, in list order, that are older than the query's cutoff. pPosts must
+	 * run newest first, as the server sends them, so that the app pages on with the oldest time it got.
+	 */
+	public static Object facebookStream(String pUrl, List<Post> pPosts, int pPageSize) {
+		if (pPageSize < 1) {
+			throw new IllegalArgumentException("Page size " + pPageSize);
+		}
 		String q = fql(pUrl);
 		if (q == null) {
 			return pUrl.startsWith("https://img.test/") ? png(40, 30) : null;
@@ -65,13 +83,16 @@
 			if (q.contains("stream_filter")) {
 				return new JSONObject().put("data", new JSONArray().put(new JSONObject().put("name", "Photos").put("filter_key", "app_photos"))).toString();
 			}
-			long cutoff = Long.parseLong(q.replaceAll("(?s).*created_time < (\\d+).*", "$1"));
+			long cutoff = cutoff(q);
 			JSONArray stream = new JSONArray();
 			JSONArray photos = new JSONArray();
 			JSONArray users = new JSONArray();
 			for (Post post : pPosts) {
 				if (post.mTime >= cutoff) {
 					continue;
+				}
+				if (stream.length() == pPageSize) {
+					break;
 				}
 				JSONArray media = new JSONArray();
 				for (String pid : post.mPids) {
@@ -121,4 +142,42 @@
 		}
 		return posts;
 	}
+
+	/**
+	 * A Facebook stream server that pages its posts and remembers the cutoff of every stream query
+	 * it answers, so that tests can check how the app walks back through the stream.
+	 */
+	public static class FacebookStream {
+		private final List<Post> mPosts;
+		private final int mPageSize;
+		private final List<Long> mCutoffs = new ArrayList<Long>();
+
+		/** pPosts must run newest first. */
+		public FacebookStream(int pPageSize, Post... pPosts) {
+			if (pPageSize < 1) {
+				throw new IllegalArgumentException("Page size " + pPageSize);
+			}
+			for (int i = 1; i < pPosts.length; i++) {
+				if (pPosts[i].mTime > pPosts[i - 1].mTime) {
+					throw new IllegalArgumentException("Posts must run newest first");
+				}
+			}
+			mPosts = posts(pPosts);
+			mPageSize = pPageSize;
+		}
+
+		/** The answer to pUrl, as {@link GraphAnswers#facebookStream(String, List, int)} gives it. */
+		public synchronized Object answer(String pUrl) {
+			String q = fql(pUrl);
+			if (q != null && !q.contains("stream_filter")) {
+				mCutoffs.add(cutoff(q));
+			}
+			return facebookStream(pUrl, mPosts, mPageSize);
+		}
+
+		/** The cutoffs (seconds) of the stream queries answered so far, in order. */
+		public synchronized List<Long> cutoffs() {
+			return Collections.unmodifiableList(new ArrayList<Long>(mCutoffs));
+		}
+	}
 }
